The loading overlay always starts fading in as soon as it is shown, and a dismiss always fades it straight out. When an operation finishes within a few hundred milliseconds, the shadow flickers: it is half faded in and then immediately faded out. Callers should be able to ask for a short delay before the shadow appears, so quick operations never show it. They should also be able to set a minimum time the shadow stays up once it has appeared, so it never blinks. Existing calls that do not ask for either must behave exactly as they do today.

Today the constructor builds the dialog, inflates the overlay, sets the shadow view's alpha to 0 and shows the window. The static show then calls showAnimated, which animates the shadow to alpha 1 over 300 ms with a null listener. dismiss goes through dismissAnimated, which animates the same view back to alpha 0 over 300 ms and registers the instance as the listener. The end or cancellation of that fade calls dialog.dismiss inside a try that swallows any exception. Nothing in this flow looks at how long the overlay has been up. Every show starts the fade-in at once, and every dismiss starts the fade-out at once.

That is the cause of the flicker. Suppose a caller uses the existing show(context, false) and calls dismiss about 150 ms later. The fade-in is only partly done, so the shadow is partly opaque. The new animation on the same view takes over and fades it back to 0 over 300 ms, and then the dialog closes. The user sees a grey pulse of roughly half a second for work that took 150 ms. The reverse case has the same root. Work that ends just after the fade-in completes also shows the full shadow for a moment and then removes it. That also reads as a glitch rather than as a loading state.

I want two knobs, both measured in milliseconds. The first is a show delay: the shadow stays at alpha 0 until the delay has passed, and only then does the fade-in begin. The second is a minimum visible time: once the fade-in has begun, a dismiss waits until at least that much time has passed since the start of the fade-in, and only then starts the fade-out. They belong on a new public overload, show(context, fullscreenTheme, showDelayMillis, minShowMillis). The existing two-argument show forwards to it with 0 and 0, so the one-argument and two-argument forms keep their behaviour. The private constructor gains the same two parameters. It is private, so nothing outside the class depends on its signature. The javadoc about returning null for a null context stays, and the new overload documents its two values.

One option the code suggests is to also postpone dialog.show() until the delay passes. I prefer to keep showing the window at once, as the constructor does now. The dialog is non-cancelable, and its window is what blocks touches on the screen below. If it appeared only after the delay, the user could tap through the UI during that window, which is a change in what the overlay guarantees. So the window goes up immediately, transparent, and only the visual fade is deferred. That also means the rule about a finishing Activity stays where it is: no window for it, but the object is still returned and dismiss still works.

The timing needs a Handler and a clock. The constructor already makes sure the calling thread has a Looper, so I create the Handler on Looper.myLooper() right after that block. This is the same thread whose looper the view animations rely on. I use SystemClock.uptimeMillis for the timestamps, because Handler.postDelayed counts in uptime as well, and wall-clock changes cannot skew it. There is one limitation I do not try to fix. If the constructor has to call Looper.prepare on a thread that never loops, posted runnables never run. That is probably the same situation the view animations are in today, so it adds no new failure mode.

I also need a new field for the start of the fade-in, fadeInStartedAt, set to -1 until the fade-in actually begins. showAnimated becomes a small dispatcher. With a positive delay it posts a runnable that starts the fade-in. With a delay of 0 it calls startFadeIn synchronously, exactly as today. startFadeIn records the uptime and runs the existing animation chain, including the null listener and its comment, because a cancelled fade-in must still not dismiss the dialog. Negative arguments are clamped to 0 in the constructor, so a careless caller gets today's behaviour rather than an odd state.

dismissAnimated keeps its null check on shadowScreen. That check also covers the null-context path, where the Handler is never created. Inside it, it first removes any pending fade-in and any pending fade-out runnable from the Handler. If fadeInStartedAt is still -1, the shadow has never been made visible: it is at alpha 0 and no animation targets it. Fading out would be a 300 ms wait for nothing, so the dialog is dismissed at once. Otherwise it computes the remaining minimum time as minShowMillis minus the time elapsed since the fade-in started. If that is positive, it posts the fade-out for that long. If not, it starts the fade-out immediately. The fade-out chain itself moves unchanged into startFadeOut, still with this instance as the listener.

For the default values the new path collapses to the old one, and I want to be sure of that. With a delay of 0, startFadeIn runs inside show before the instance is returned, so fadeInStartedAt is already set by the time any caller can call dismiss, and the immediate-dismiss branch cannot fire. With minShowMillis of 0, the remaining time is 0 minus a non-negative elapsed time. That is never positive, so startFadeOut runs synchronously, just as dismissAnimated does now. The one-argument and two-argument show therefore produce the same sequence of animator calls as before.

Now an example with the new overload. Take show(context, false, 400, 800). If dismiss comes at 150 ms, the pending fade-in is removed, fadeInStartedAt is still -1, and the dialog is dismissed right away. The user saw a transparent window for 150 ms and no shadow at all, where today they would see the pulse described above. If dismiss instead comes at 600 ms, the fade-in started at 400 ms, so 200 ms have elapsed and 600 ms of the minimum remain. The fade-out is posted for 600 ms, and the dialog closes about 300 ms after that.

Repeated dismiss calls need a thought. Because both runnables are removed first, a second dismiss during the minimum-time wait does not queue a second fade-out. It recomputes the remaining time from the same start and posts a single fade-out again. A dismiss after the fade-out has started behaves as it does today: the animator is restarted toward 0 with the same listener. A dismiss during the delay followed by another dismiss ends up calling dialog.dismiss twice. Dialog tolerates that, and in any case the call sits inside the swallowing try.

The swallowing try is now needed in three places: the animation end, the animation cancel, and the immediate dismiss. I move it into one private dismissDialog method and call it from all three. It keeps the "any exception is swallowed" comment and the same catch, so the listener methods behave exactly as before.

Comments have to follow the code. The class header says the show methods "start the fade-in" and that dismiss "starts the fade-out". Both are now conditional, so the header gets a sentence on the optional delay, the immediate close before the fade-in, and the wait for the minimum time. The constructor comment says "both fields stay null" for a null context. There are more fields now, so it should refer to the dialog, view and handler fields. It must still say that showAnimated and dismissAnimated do nothing because they check shadowScreen first, which is still true. isShowing keeps treating any alpha above 0 as showing. During the delay that correctly reports false, so it needs no change.

A test should pin down several things. The two-argument show must still start the alpha-1 animation synchronously, and an immediate dismiss must start the alpha-0 animation with the instance as listener. With a delay, a dismiss before the delay must call dialog.dismiss without any fade-out being started, and the fade-in runnable must never fire afterwards. With a minimum time, a dismiss inside that window must not touch the animator until the remaining time has passed, and then it must start exactly one fade-out. A null context must still make every show overload return null.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable overlay dialog whose shadow view fades from transparent to opaque over
  * 300 ms, and fades that view out before the dialog is dismissed. The static show methods build
  * the dialog in the private constructor, which shows it unless the context is a finishing
- * Activity, then start the fade-in. dismiss starts the fade-out with this instance as the
+ * Activity, then start the fade-in, either at once or after an optional show delay. dismiss
+ * drops a fade-in that has not started yet and closes the dialog at once; otherwise it waits out
+ * any remaining minimum visible time and starts the fade-out with this instance as the
  * animation listener, so the end or cancellation of that fade dismisses the dialog.
  */
 package tv.vhx.dialog;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,32 @@
 
     private Dialog dialog;
     private View shadowScreen;
-
-    private LoadingDialog(Context context, boolean fullscreenTheme) {
-        // With a null context both fields stay null, and showAnimated and dismissAnimated then do
-        // nothing because they check shadowScreen first.
+    private Handler handler;
+    private long showDelayMillis;
+    private long minShowMillis;
+    // Uptime at which the fade-in started, or -1 while it is still waiting for the show delay.
+    private long fadeInStartedAt = -1;
+
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeIn();
+        }
+    };
+
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
+
+    private LoadingDialog(Context context, boolean fullscreenTheme, long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+
+        // With a null context the dialog, view and handler fields stay null, and showAnimated and
+        // dismissAnimated then do nothing because they check shadowScreen first.
         if (context == null) return;
 
         // Dialog construction needs a Looper on the calling thread, so one is prepared here if the
@@ -37,6 +63,7 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        handler = new Handler(Looper.myLooper());
 
         int dialogTheme = R.style.Dialog;
         if (fullscreenTheme) {
@@ -73,8 +100,18 @@
      * Returns null for a null context, so callers must null-check before calling dismiss.
      */
     public static LoadingDialog show(Context context, boolean fullscreenTheme) {
+        return show(context, fullscreenTheme, 0, 0);
+    }
+
+    /**
+     * Returns null for a null context, so callers must null-check before calling dismiss.
+     * The shadow fades in only after showDelayMillis, and once it has started to fade in it stays
+     * for at least minShowMillis before dismiss fades it out. A dismiss that comes before the
+     * delay has passed closes the dialog at once without ever showing the shadow.
+     */
+    public static LoadingDialog show(Context context, boolean fullscreenTheme, long showDelayMillis, long minShowMillis) {
         if (context != null) {
-            LoadingDialog loadingDialog = new LoadingDialog(context, fullscreenTheme);
+            LoadingDialog loadingDialog = new LoadingDialog(context, fullscreenTheme, showDelayMillis, minShowMillis);
             loadingDialog.showAnimated();
 
             return loadingDialog;
@@ -88,25 +125,56 @@
     }
 
     private void showAnimated() {
+        // With a delay the window is already up and blocks touches, but the shadow stays
+        // transparent until the delay passes, so short operations do not flash the overlay.
+        if (shadowScreen != null) {
+            if (showDelayMillis > 0) {
+                handler.postDelayed(fadeInRunnable, showDelayMillis);
+            } else {
+                startFadeIn();
+            }
+        }
+    }
+
+    private void startFadeIn() {
+        fadeInStartedAt = SystemClock.uptimeMillis();
         // Passing a null listener removes any listener left on the view's animator, so a cancelled
         // fade-in does not dismiss the dialog.
+        ViewCompat.animate(shadowScreen)
+                .alpha(1.0f)
+                .setDuration(300)
+                .setListener(null);
+    }
+
+    private void dismissAnimated() {
         if (shadowScreen != null) {
-            ViewCompat.animate(shadowScreen)
-                    .alpha(1.0f)
-                    .setDuration(300)
-                    .setListener(null);
-        }
-    }
-
-    private void dismissAnimated() {
+            handler.removeCallbacks(fadeInRunnable);
+            handler.removeCallbacks(fadeOutRunnable);
+
+            // The fade-in never started, so the shadow is still transparent and there is nothing
+            // to fade out.
+            if (fadeInStartedAt < 0) {
+                dismissDialog();
+                return;
+            }
+
+            // Keeps the shadow up for the rest of the minimum visible time before fading it out.
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - fadeInStartedAt);
+            if (remaining > 0) {
+                handler.postDelayed(fadeOutRunnable, remaining);
+            } else {
+                startFadeOut();
+            }
+        }
+    }
+
+    private void startFadeOut() {
         // Registers this as the listener, so dialog.dismiss runs only once the 300 ms fade to
         // alpha 0 ends or is cancelled.
-        if (shadowScreen != null) {
-            ViewCompat.animate(shadowScreen)
-                    .alpha(0.0f)
-                    .setDuration(300)
-                    .setListener(this);
-        }
+        ViewCompat.animate(shadowScreen)
+                .alpha(0.0f)
+                .setDuration(300)
+                .setListener(this);
     }
 
     @SuppressWarnings("unused")
@@ -122,6 +190,15 @@
 
     @Override
     public void onAnimationEnd(View view) {
+        dismissDialog();
+    }
+
+    @Override
+    public void onAnimationCancel(View view) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             // Any exception thrown while dismissing is swallowed.
             dialog.dismiss();
@@ -129,13 +206,4 @@
         } catch(Exception ignored) {}
     }
 
-    @Override
-    public void onAnimationCancel(View view) {
-        try {
-
-            dialog.dismiss();
-
-        } catch(Exception ignored) {}
-    }
-
 }
